The mock posts carry a permalink that has nothing to do with the post itself. Every generated post gets the same fixed path, dated November 2011, for both its comment-form link and its alternate (public) link. The one mock post, though, is published in December 2011 and titled "MockPost4". The alternate link's title is also a fixed string instead of the post's title.

Each mock post should get a public path in the usual year/month/slug.html form, built from its own publication date and title, and its alternate link should carry the post's title. Then code and tests that show or parse permalinks see data that hangs together.

Today `generatePostMock` builds five links for a post. Two of them point at the post's public page: the "replies" link of type text/html, and the "alternate" link. Both are formatted as `http://%s/2011/11/blog2.html`, and only the blog host is filled in. The post id, title and published date are parameters of the same method, yet none of them reach these URLs. The alternate link's title is hard-coded as "EboMOCKGe", no matter what title the post has.

For the one post that `createDataBlogger` builds, this gives clearly inconsistent data. The post is published "2011-12-09T10:00:00.000-08:00" and titled "MockPost4". Its public URL is "http://mock-blog.example/2011/11/blog2.html", with a month earlier than its publication and a slug unrelated to its title. If another mock post were ever generated with this method, it would share the same permalink. That is the weak spot: the mock stands in for a real service, so anything that displays or matches a post's public link gets misleading values.

What I want is one helper that builds the post's path from the post's own data. A second helper turns a title into a slug. The two HTML links then share that path. The "edit" and "self" links already use `blogId` and `postId` correctly, so they stay as they are. The comment-form link keeps its "#comment-form" fragment and simply hangs off the new path.

For the date part I take the year and month directly from the published string: characters 0 to 4 and 5 to 7 of the ISO form the method already receives. I considered parsing it with `PostsSyncModel.parseDate`, as is done for the blog dates, and then reading a Calendar. That would read the month in the device's default time zone, and a post published late on the last day of a month could shift into the next month. The string already holds the author's local date, so slicing it is both simpler and correct. If `published` is null or shorter than seven characters, there is no usable date, and I fall back to just "slug.html" rather than throwing.

For the slug, I lower-case the title with `Locale.US`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. I then collapse every run of characters other than a-z and 0-9 into a single hyphen and strip hyphens at either end. A null title, or one made only of punctuation or non-Latin letters, gives an empty slug. In that case I use the post id, which is always present and unique per blog, so the path is never just ".html". The only new dependency is `java.util.Locale`, which needs an import. Everything else is String methods from the standard library.

Worked through for the existing post: title "MockPost4" becomes slug "mockpost4", and published "2011-12-09T10:00:00.000-08:00" gives "2011" and "12". The path is "2011/12/mockpost4.html". The alternate link becomes "http://mock-blog.example/2011/12/mockpost4.html" with title "MockPost4". The comment-form link becomes "http://mock-blog.example/2011/12/mockpost4.html#comment-form". Before, these were ".../2011/11/blog2.html" titled "EboMOCKGe" and ".../2011/11/blog2.html#comment-form". A second example: the title "Hello, World!" with published "2012-01-05T..." gives "2012/01/hello-world.html".

Callers get the same `PostEntry` with the same five links in the same order, with the same rel and type values. Only the two HTML hrefs and the alternate title differ. The mock service reads `getPosts().get(0)` and passes the entry on, and nothing there should depend on the old fixed path. Probably no test pins "blog2.html" either, but that should be checked when running the suite. Blog links, the blog entity and the post's id, etag and dates are untouched.

I also extend the javadoc of `generatePostMock` so it says where the public links now come from. That way nobody reintroduces a fixed path thinking it is arbitrary. The new helpers get javadoc in the file's existing style, with @param and @return lines and `<code>` for literal forms.

A test should pin the generated alternate href and title for the default mock post. It should also pin the comment-form href with its fragment. Slug edge cases are worth covering through the public data: punctuation collapsing to single hyphens, upper case being lowered, and a title with no usable characters falling back to the post id. A malformed or null published string should produce a path without a date rather than an exception.

I leave out a second mock post. It would change the size of `getPosts()`, which other code indexes into, and it is not needed to make the links correct. Likewise I do not try to mimic the service's exact slug truncation rules. A readable, deterministic slug is what the mock needs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mock data provider. Singleton.
@@ -166,7 +167,8 @@
      * @param published the date the post was created
      * @param updated the date the post was updated
      * @param blogUrl the blog host
-     * @return the generated post instance
+     * @return the generated post instance; its comment form and alternate links point to the
+     *         post permalink, built from the post title and publication date
      */
     private PostEntry generatePostMock(String userId, String blogId, String postId, String title,
             String content, String etag, String published, String updated, String blogUrl) {
@@ -183,10 +185,11 @@
         post.published = published;
         post.updated = updated;
         post.title = title;
+        String postPath = createPostPath(postId, title, published);
         List<Link> links = new ArrayList<Link>();
         links.add(createLink(String.format("http://%s/feeds/%s/comments/default", blogUrl, postId),
                 "replies", "Post Comments", "application/atom+xml"));
-        links.add(createLink(String.format("http://%s/2011/11/blog2.html#comment-form", blogUrl),
+        links.add(createLink(String.format("http://%s/%s#comment-form", blogUrl, postPath),
                 "replies", "0 Comments", "text/html"));
         links.add(createLink(
                 String.format("https://www.blogger.com/feeds/%s/posts/default/%s", blogId, postId),
@@ -194,11 +197,46 @@
         links.add(createLink(
                 String.format("https://www.blogger.com/feeds/%s/posts/default/%s", blogId, postId),
                 "self", null, "application/atom+xml"));
-        links.add(createLink(String.format("http://%s/2011/11/blog2.html", blogUrl), "alternate",
-                "EboMOCKGe", "text/html"));
+        links.add(createLink(String.format("http://%s/%s", blogUrl, postPath), "alternate",
+                title, "text/html"));
         post.links = links;
         
         return post;
     }
+
+    /**
+     * Builds the public path of a post on its blog, in the form <code>yyyy/MM/slug.html</code>,
+     * where the year and month come from the publication date and the slug from the title.
+     * 
+     * @param postId the post Id, used as slug when the title yields none
+     * @param title the post title
+     * @param published the date the post was created, as an ISO 8601 string
+     * @return the post path, without leading slash
+     */
+    private String createPostPath(String postId, String title, String published) {
+        String slug = createSlug(title);
+        if (slug.length() == 0) {
+            slug = postId;
+        }
+        if (published == null || published.length() < 7) {
+            return slug + ".html";
+        }
+        return String.format("%s/%s/%s.html", published.substring(0, 4),
+                published.substring(5, 7), slug);
+    }
+
+    /**
+     * Turns a post title into a lower-case slug made of letters, digits and single hyphens.
+     * 
+     * @param title the post title, may be null
+     * @return the slug, empty if the title has no letters or digits
+     */
+    private String createSlug(String title) {
+        if (title == null) {
+            return "";
+        }
+        String slug = title.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "-");
+        return slug.replaceAll("^-+|-+$", "");
+    }
     
 }
